When a CSV file is malformed, next() throws errors such as "Quoted field not closed", "Unexpected quote char found." or "CR found without LF" with no hint of where the problem is. In a long file the user cannot tell which record to fix. The error should say which record failed while keeping the existing wording, so the bad row can be found.

Every format check in the reader throws InvalidCSVFormatException with a fixed text. The failure then passes through the catch in parseRecord, which clears hasRowData and rethrows the same exception unchanged. Nothing in the reader tracks how far into the input it has got, so the message cannot say where it failed. Loaders that loop over next() on a whole data file can only report the bare message. That gives someone fixing the input nothing to search for.

There are three throw sites: captureQuotedField, captureToNextFldDelimiter and checkForEndOfRecord. I could add position details at each one, but they all funnel through the one catch in parseRecord. That catch is the natural single point for adding context. I also considered a physical line number. That means counting '\n' in advancePosWithoutCapture, and a quoted field can span lines, so "line" and "record" would disagree. A logical record number matches what next() hands back, and it needs only a counter. I keep a private recordNumber, bump it at the start of next(), and rebuild the exception in the catch with the prefix "Record N: " before the original text. InvalidCSVFormatException is only ever built from a message string here, so I use that same constructor. I avoid initCause, because I don't want to depend on how that class sets its cause. Instead I copy the original stack trace onto the new exception with setStackTrace. The trace still points at the check that failed, not at the rethrow.

Some example values. The input a,"open followed by a newline fails on the first call to next(). Today the message is "Quoted field not closed". With the change it becomes "Record 1: Quoted field not closed". For a file whose header is fine but whose third line holds a stray quote inside an unquoted field, the message becomes "Record 3: Unexpected quote char found." The count includes the header and blank lines. Each of those makes next() return true with one record, so the number lines up with what a caller iterating next() would count. After a multi-line quoted field, it counts records, not physical lines.

Calling next() again after it has returned false still bumps the counter. At end of input no format check can fire, though, so that number never appears in a message. IOException handling is untouched and keeps its message. The exception type, the hasRowData reset and the getters' behaviour after a failure all stay as they are. Only the message text of InvalidCSVFormatException changes. Callers that catch by type, such as the record loop in the loader, are unaffected. Any test that compares the message exactly would need the prefix.

A test should pin down that the unclosed-quote case still throws InvalidCSVFormatException with a message starting "Record 1: ". It should also check that a bad second record after a good first one reports "Record 2: ".

@@ -32,6 +32,9 @@
 	
 	private char curChar;
 	
+	// Counts the records requested through next(), so a format error can say which record failed.
+	private int recordNumber;
+	
 	private ArrayList<String> values = new ArrayList<String>(256);
 	
 	public CSVSimpleReader(Reader reader) throws IOException
@@ -93,6 +96,7 @@
 	
 	public boolean next() throws IOException, InvalidCSVFormatException
 	{
+		recordNumber++;
 		return parseRecord();
 	}
 	
@@ -184,7 +188,13 @@
 		catch(InvalidCSVFormatException ex)
 		{
 			hasRowData = false;
-			throw ex;
+			
+			// Prefix the record number so the bad record can be found in a large file. The
+			// original stack trace is kept, so it still points at the check that failed.
+			InvalidCSVFormatException located = new InvalidCSVFormatException(
+					"Record " + recordNumber + ": " + ex.getMessage());
+			located.setStackTrace(ex.getStackTrace());
+			throw located;
 		}
 		
 		// False only when input ends before any field. A blank line mid-file yields one empty
